The SEA.se history entry is lost when the SE phase status cannot be written, yet it is recorded even when arming the storage enclosure update then fails. History should get the entry exactly when the arming succeeds, so it can be trusted after a recovery.

In the SE step, the SEA.se history write is nested in the try that first writes cdaUpdatePhasePackage as "SE". The phase write is only informational, and its failure is caught as Exception, after which the step carries on to enableStorageEnclosureUpdateAtIML. Because of the nesting, that harmless failure also skips the history write. The order is wrong too: the entry is written before the enclosure update is armed, so it claims something that has not happened yet.

Two cases show it. If setCdaStatusOnLpar throws for "SE", control jumps to the outer catch, the update is still armed with true, and no SEA.se entry exists. If the status write works but enableStorageEnclosureUpdateAtIML throws, history already holds SEA.se with "R" and both VRMF values for an update that was never armed. With the history write placed after the arming call, in its own try, the first case arms the update and then attempts the entry, while the second leaves no entry because the exception escapes before that point.

I could lift the history write out of the status try and leave it ahead of the arming call, but that cures only the first case. Putting the arming call inside a try is worse, since its failure must keep propagating. Moving the history write below that call covers both cases and leaves the handling of an arming failure alone. The arguments stay the same, and a failed history write is still traced with the same text and ignored, so it cannot stop the update once it is armed. The comment describing the step has to follow the new order.

A test should make the "SE" status write throw and expect one SEA.se entry after arming, then make arming throw and expect no entry and the exception still escaping. A third case, with the history write itself throwing, should confirm that the step still finishes normally.

@@ -404,8 +404,9 @@
 																f);
 									}
 
-									// This SE step only writes the phase and a SEA.se history
-									// entry, then calls enableStorageEnclosureUpdateAtIML; no
+									// This SE step only writes the phase, then calls
+									// enableStorageEnclosureUpdateAtIML and, once that has
+									// succeeded, writes a SEA.se history entry; no
 									// installImage call is made for SE here.
 									if (CdaRequestManager
 													.isAutomaticSeUpdateOnImlEnabled()) {
@@ -415,22 +416,6 @@
 																	.getSfiId(),
 															"cdaUpdatePhasePackage",
 															"SE");
-											try {
-												CdaUtilities
-														.writeCdaHistory(
-																currentLpar
-																		.getServerLocationCode(),
-																"SEA.se", "R",
-																cp.getVrmf(),
-																curBundle
-																		.getVRMF());
-											}
-											catch (Exception f) {
-												CdaTrace.error(TRACE_MASKT, CN,
-														mn,
-														"Error writting History file... ignoring it",
-														f);
-											}
 										}
 										catch (Exception e) {
 											CdaTrace
@@ -452,6 +437,16 @@
 												.enableStorageEnclosureUpdateAtIML(
 														currentLpar.serverLocationCode,
 														true);
+										try {
+											CdaUtilities.writeCdaHistory(
+													currentLpar.getServerLocationCode(),
+													"SEA.se", "R", cp.getVrmf(),
+													curBundle.getVRMF());
+										}
+										catch (Exception f) {
+											CdaTrace.error(TRACE_MASKT, CN, mn,
+													"Error writting History file... ignoring it", f);
+										}
 									}
 								}
 								else {
